The test driver can only reach the log level in the personalize preferences. It can focus, set and read "Log_Level", but any attempt to drive the hook mode returns -1, and reading it back yields an empty item. Tests therefore cannot switch hook modes or confirm which mode is selected. The driver should be able to focus, select and read the hook mode the same way it already handles the log level.

Today setTestValue splits its input at the first '=' and recognises two forms. "FindCtrl=Log_Level" focuses mLogLevelSpinner and calls sendGetDataMsg, and "Log_Level=n" selects level n when it lies from 0 up to but not including LogLevelNum. Every other item or FindCtrl target falls into an else branch and returns -1. getCtrlData is just as narrow. When the focused view is a Spinner, it fills item and value only if the view id is R.id.log_level_spinner. So "Hook_Mode=1" returns -1 and changes nothing. With the hook mode spinner focused, getCtrlData returns "DLG_ID_ADVANCE_SETTING=NULL&&ItemText=&&ITemValue=". The hook mode is the setting with the most behaviour behind it (row visibility, the app chooser, checkValue), yet tests cannot reach it.

I will mirror the log level handling instead of building a generic table of controls. The file handles exactly one control by hand, and two controls do not justify a new abstraction. "FindCtrl=Hook_Mode" will focus mHookModeSpinner and send the same get-data message. "Hook_Mode=n" will call setSelection(n), which fires PrefsPersonalizeSettingsListener.onItemSelected, so the app, compatibility and app-list rows show or hide exactly as they do when a user picks a mode. For the upper bound I will use the length of R.array.hook_mode_list, which is the array the constructor already passes to mHookModeSpinner.init. A fixed number would drift if a mode is added. Like the log level branch, an out-of-range mode logs an error and returns -1. In getCtrlData, a Spinner focus whose id is R.id.prefs_hook_mode yields item "Hook_Mode" and the selected position as the value. This probably works for the same reason it works for the log spinner: PrefsSpinnerView is likely a Spinner subclass, since the existing log-level branch already relies on that.

On edge cases, the existing guard only checks mLogLevelSpinner. For that reason the new branches also require mHookModeSpinner to be non-null, and they fall through to -1 otherwise. A non-numeric value such as "Hook_Mode=abc" still throws NumberFormatException from Integer.parseInt, the same as the log level path does today. I am keeping that behaviour rather than changing the error handling for just one item. Selecting a mode through the driver does not call checkValue, so choosing the app mode with an empty list is still rejected only when the activity validates and saves.

Comments need updating in three places. The class header says the driver reads and writes only the log level. The setTestValue comment lists the accepted forms. The getCtrlData comment says only the log spinner yields an item. All three must mention the hook mode, and every existing output stays the same. A test should check these cases. "Hook_Mode=n" for each index in the array should select that position and set the rows as onItemSelected decides. One past the last index should return -1 and leave the selection unchanged. After "FindCtrl=Hook_Mode", getCtrlData should report "ItemText=Hook_Mode" with the position as ITemValue.

For example, with the hook spinner focused at position 1, getCtrlData returns "DLG_ID_ADVANCE_SETTING=NULL&&ItemText=&&ITemValue=" today. After the change it returns "DLG_ID_ADVANCE_SETTING=NULL&&ItemText=Hook_Mode&&ITemValue=1". "Log_Level=3" still selects level 3 and returns 0.

@@ -5,7 +5,7 @@
  * against that baseline, and getChanged overwrites it in place before posting it to the activity's
  * Handler. updateDialAppList swaps the app list while keeping the chosen app where it can, and the
  * hook mode listener shows or hides the app and compatibility rows. setTestValue and getCtrlData
- * let a test driver set and read the log level as key=value strings.
+ * let a test driver set and read the log level and the hook mode as key=value strings.
  */
 package com.belvalix.phone.ui.view;
 
@@ -368,8 +368,10 @@
 	
 	public int setTestValue(String value) {
 		// Accepts "item=value" strings: "FindCtrl=Log_Level" focuses the log spinner and asks the
-		// activity for data, and "Log_Level=3" selects level 3. Other items, and levels outside 0
-		// to 7, return -1.
+		// activity for data, and "Log_Level=3" selects level 3. "FindCtrl=Hook_Mode" and
+		// "Hook_Mode=1" do the same for the hook mode spinner, whose range is the size of the
+		// hook_mode_list array. Other items, levels outside 0 to 7 and modes outside that range
+		// return -1.
 		int ret = 0;
 		
 		if ((value == null) || (mLogLevelSpinner == null)) {
@@ -387,6 +389,9 @@
 			if (item.equals("FindCtrl")) {
 				if (value2.equals("Log_Level")) {
 					mLogLevelSpinner.requestFocus();
+					sendGetDataMsg();
+				} else if (value2.equals("Hook_Mode") && (mHookModeSpinner != null)) {
+					mHookModeSpinner.requestFocus();
 					sendGetDataMsg();
 				} else {
 					ret = -1;
@@ -402,6 +407,17 @@
 					Log.e("get wrong logLevel " + level);
 					ret = -1;
 				}
+			} else if (item.equals("Hook_Mode") && (mHookModeSpinner != null)) {
+				// Integer.parseInt throws NumberFormatException here as well, and it is not caught.
+				int mode = Integer.parseInt(value2);
+				int hookModeNum = getResources().getStringArray(R.array.hook_mode_list).length;
+				
+				if ((mode >= 0) && (mode < hookModeNum)) {
+					mHookModeSpinner.setSelection(mode);
+				} else {
+					Log.e("get wrong hookMode " + mode);
+					ret = -1;
+				}
 			} else {
 				ret = -1;
 			}
@@ -445,12 +461,15 @@
 			if (currentFocus != null) {
 				int viewId = currentFocus.getId();
 
-				// Only the log level spinner yields an item; with any other focus the item and
-				// value stay empty, giving "DLG_ID_ADVANCE_SETTING=NULL&&ItemText=&&ITemValue=".
+				// Only the log level and hook mode spinners yield an item; with any other focus the
+				// item and value stay empty, giving "DLG_ID_ADVANCE_SETTING=NULL&&ItemText=&&ITemValue=".
 				if (currentFocus instanceof Spinner) {
 					Spinner preftext = (Spinner) currentFocus;
 
-					if (viewId == R.id.log_level_spinner) {
+					if (viewId == R.id.prefs_hook_mode) {
+						item = "Hook_Mode";
+						value = String.valueOf(preftext.getSelectedItemPosition());
+					} else if (viewId == R.id.log_level_spinner) {
 						item = "Log_Level";
 						value = String.valueOf(preftext.getSelectedItemPosition());	
 					}
